A photograph's name can hold several texts, for example a title in more than one wording, but the string-level methods on the class handle only the first. Reading ignores every later text, writing touches only the first, and a new photograph can be given just one string. Anyone who needs the rest has to dig into the name's text list and wrap each value by hand. Make it possible to create a photograph from several strings, and to read, replace, extend and prune all its name texts as plain strings. Existing single-string results must stay as they are.

The name of a photograph is a container with a list of texts, and the class puts a plain-string surface over it. That surface is narrower than the data. `getString` fetches the list from `name`, gives up when the list is null, empty or starts with a null entry, and otherwise returns the string of entry 0. Nothing in it looks at entry 1 or beyond, so a name with three texts reads exactly like a name with one.

Writing has the same limit. `setString` adds a text when the list is empty and otherwise overwrites position 0. There is no branch that appends to a non-empty list and none that takes a text out. The `String` constructor builds a fresh `NAME` around a single `TEXT`, so creation is limited to one string as well. The model supports several texts, but a caller who thinks in strings can only ever work on one.

Take a photograph whose name holds "Harbour at dawn" and "Port, early morning". Today `getString` returns "Harbour at dawn" and the second wording is out of reach without going through `getName` and its text list. If I call `setString` with "Port, early morning", hoping to make that the title, the list becomes that string twice and the first wording is lost. The present method does what it promises, but no companion exists for the other jobs.

With the new methods the same photograph answers `strings()` with both values in order, while `getString` still gives "Harbour at dawn". Calling `addString` with "Quay" yields three values and leaves `getString` alone. Calling `removeString` with "Harbour at dawn" on the original pair returns true, leaves one text, and makes `getString` return "Port, early morning", because that text is now at position 0.

I considered widening `getString` and `setString` themselves, for instance by joining all texts with a separator or by clearing the tail on write. Both would change what current callers get, and a joined string cannot be split again reliably. First-text semantics are a reasonable default, and the comment on `getName` ties `getNativeValue` to the same value. So the single-string methods keep their meaning and the work on whole lists sits beside them.

The reader needs a decision about null entries. `getString` returns null when the first entry is null, even if a good text follows. If `strings()` skipped nulls, its first element would then be the second text, and the two methods would disagree about which value leads. I keep positions instead, so a null entry gives a null element. To make this agreement hold by construction, both go through one small helper, `stringOf`, which turns a null text into null.

When there is no name, or its list is null or empty, `strings()` returns an empty list rather than null. That differs from `getString`, which returns null in those cases, but a caller who loops over the result should not need a check first. The result is always a new list, so clearing or sorting it does nothing to the photograph. Writing back is an explicit step through `replaceStrings`.

For the writers, the main question is whether to change the existing text list in place, as `setString` does, or to hand the name a new one. Overwriting position 0 works even on a fixed-size list such as one from `Arrays.asList`, but growing or shrinking such a list throws. A caller may well have supplied a list like that. I therefore build a fresh `ArrayList` and pass it to `setTextList`, which works whatever kind of list was there before.

That choice has a visible consequence. Someone who fetched the text list from the name earlier and kept it holds a list that is no longer attached once `addString`, `removeString` or `replaceStrings` has changed something. I accept that and state it on `getName`, where people obtain that list. The name object itself stays the same one, so anything else it carries survives. Replacing the whole name with a new `NAME` would be simpler, but it would throw that away.

The sharing after `copy` matters here too. `copy` passes the name reference across, and the comment there warns that `setString` on one object can alter the other. The new writers call `setTextList` on that same shared name, so they reach both objects in the same way. I do not change that, because separating the two is a different decision about what a copy means. The comment only has to stop suggesting that `setString` is the sole method with this effect.

Empty input needs a rule. `replaceStrings` treats null like an empty list, which leaves an existing name in place without texts. If there is no name to begin with, it returns without creating one, so an empty request does not leave a hollow name behind. The list constructor delegates to it, which means a photograph built from an empty list has a null name. Null strings inside the list are wrapped in a `TEXT` just as `setString` wraps its argument.

`removeString` compares by string value and takes out every match, since leaving a duplicate behind would make the call look as if it had failed. When nothing matches it returns false before touching the name, so the list stays the very same object. A null argument matches entries that read as null, whether the entry itself is null or the text holds a null string. Removing the last text leaves an empty list, for which `getString` returns null.

I name the reader `strings()` and not `getStrings()` on purpose. The JSON rendering of these classes probably works by reflection over fields or getters, and a new getter could then show up in the output as a property that the schema does not have. How the builder chooses what to render still has to be checked, but avoiding the prefix costs nothing. The helpers are private and hold no state, so there is no new field to appear there either.

A test should pin the old behaviour first: `getString` on a null name, an empty list and a null first entry, and `setString` on two texts leaving the second alone. Then it should cover reading several texts in order with a null in the middle, appending to a name whose list came from `Arrays.asList`, and removing the first, a duplicated and an absent string. The last checks are the empty and null cases of `replaceStrings` and the list constructor, plus the effect across two photographs that share a name after `copy`.

@@ -13,6 +13,9 @@
  * Each schema property is held as one Container reference, stored exactly as passed and never
  * copied or checked. Every property has its own one-argument constructor, so a bare null argument
  * matches many overloads and will not compile without a cast to the wanted type.
+ *
+ * The name can hold several texts. getString, setString and getNativeValue deal only with the
+ * first one, while strings, replaceStrings, addString and removeString deal with all of them.
  */
 public class PHOTOGRAPH implements Clazz.Photograph {
 	/**
@@ -342,6 +345,14 @@
 	}
 	
 	/**
+	 * Sets a name with one text per string, in the given order. The first string is the one that
+	 * getString returns. A null or empty list leaves name null.
+	 */
+	public PHOTOGRAPH(final List<String> strings) {
+		replaceStrings(strings);
+	}
+	
+	/**
 	 * Reads only the first text of name. Any later entries are ignored. Returns null when name is
 	 * null, when its text list is null or empty, or when the first entry is null. An empty list
 	 * and a null first entry give the same result as having no name at all.
@@ -349,8 +360,21 @@
 	public String getString() {
 		if (name == null) return null;
 		List<DataType.Text> textList = name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) return null;
-		return textList.get(0).getString();
+		if (textList == null || textList.size() == 0) return null;
+		return stringOf(textList.get(0));
+	}
+
+	/**
+	 * Returns the string of every text of name, in list order. A null entry gives a null element
+	 * instead of being skipped, so element 0 of a non-empty result always equals getString. The
+	 * result is a new list, empty when there are no texts, and changing it does not change name.
+	 *
+	 * The get prefix is left out on purpose, so that this does not look like a schema property.
+	 */
+	public List<String> strings() {
+		List<String> strings = new ArrayList<String>();
+		for (DataType.Text text : copyTextList()) strings.add(stringOf(text));
+		return strings;
 	}
 
 	/**
@@ -376,6 +400,66 @@
 		else textList.set(0, new TEXT(string));
 	}
 
+	/**
+	 * Replaces all texts of name with the given strings, in the given order, and keeps the name
+	 * object itself. Null counts as an empty list. An empty list leaves an existing name without
+	 * texts and does not create a name when there is none.
+	 */
+	public void replaceStrings(List<String> strings) {
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		if (strings != null) {
+			for (String string : strings) textList.add(new TEXT(string));
+		}
+		if (name == null && textList.size() == 0) return;
+		attachTextList(textList);
+	}
+
+	/**
+	 * Adds one text after the existing ones, creating the name when there is none. The result of
+	 * getString changes only if there was no text before.
+	 */
+	public void addString(String string) {
+		List<DataType.Text> textList = copyTextList();
+		textList.add(new TEXT(string));
+		attachTextList(textList);
+	}
+
+	/**
+	 * Removes every text whose string equals the given one. Null matches the entries that strings
+	 * reports as null. Returns false and leaves name untouched when nothing matches. When the
+	 * first text is removed, getString returns the next remaining one.
+	 */
+	public boolean removeString(String string) {
+		List<DataType.Text> textList = copyTextList();
+		List<DataType.Text> remaining = new ArrayList<DataType.Text>();
+		for (DataType.Text text : textList) {
+			String current = stringOf(text);
+			boolean matches = string == null ? current == null : string.equals(current);
+			if (!matches) remaining.add(text);
+		}
+		if (remaining.size() == textList.size()) return false;
+		attachTextList(remaining);
+		return true;
+	}
+
+	/**
+	 * Gives a list that can always grow and shrink. The list held by name may have a fixed size.
+	 */
+	private List<DataType.Text> copyTextList() {
+		List<DataType.Text> textList = name == null ? null : name.getTextList();
+		if (textList == null) return new ArrayList<DataType.Text>();
+		return new ArrayList<DataType.Text>(textList);
+	}
+
+	private void attachTextList(List<DataType.Text> textList) {
+		if (name == null) name = new NAME();
+		name.setTextList(textList);
+	}
+
+	private static String stringOf(DataType.Text text) {
+		return text == null ? null : text.getString();
+	}
+
 	public PHOTOGRAPH(final Container.About about) {
 		setAbout(about);
 	}
@@ -795,7 +879,8 @@
 
 	/**
 	 * Returns the same object that getString and setString read and write, so edits made through
-	 * it show up in getString and getNativeValue.
+	 * it show up in getString, strings and getNativeValue. A text list taken from it earlier is no
+	 * longer attached once replaceStrings, addString or removeString has changed the texts.
 	 */
 	public Container.Name getName() {
 		return name;
@@ -1119,8 +1204,9 @@
 		setMainEntity(source.getMainEntity());
 		setMainEntityOfPage(source.getMainEntityOfPage());
 		setMaterial(source.getMaterial());
-		// The name reference is shared, not duplicated. Because setString edits name's text list
-		// in place, calling it on either object afterwards can change what the other one returns.
+		// The name reference is shared, not duplicated. setString, replaceStrings, addString and
+		// removeString all change the texts of that one name, so calling any of them on either
+		// object afterwards can change what the other one returns.
 		setName(source.getName());
 		setNameFuzzy(source.getNameFuzzy());
 		setNameRuby(source.getNameRuby());
